A text can move from one rendering engine to another, but the handover is not clean. When a second engine is attached, the first one stays on the text as a span, so it probably keeps reacting to edits of a text it no longer lays out. The first engine also has no safe way to let go afterwards: clearing the attachment detaches whichever engine is current. Attaching an engine should release the previous one completely. An engine should also be able to detach itself only while it is still the attached one, and learn whether it did.

The `attachedEngine` property keeps two records of the same fact. One is the entry in the `attachedEngines` map, and the other is the engine set as a span on the text when the text is a `SpanEditor`. The map can hold only one engine per text, because assigning a new value overwrites the old one. The span side has no such rule, since the non-null branch of the setter only calls `editor.setSpan(engine, 0)` and never looks at what was attached before.

Take a text `t` and two engines, A and B. After `t.attachedEngine = A`, the map gives A and the text carries A as a span. After `t.attachedEngine = B`, the map gives B, but nothing has removed A, so the text now carries both spans. The comment in the setter says that the engine watches its text as a span and that edits mark its layout dirty. A is therefore probably still notified about a text it has lost, and a lookup by span type may find A instead of B.

The second half of the problem is the release. The only way to detach is to assign null, and that removes the map entry whatever engine it holds. If A cleans up late, after B has taken over, `t.attachedEngine = null` throws away B's entry and then removes one engine span, whichever `spansOfType` returns. A caller could read the property first and assign null only if it gets itself back. However, those are two separate lock acquisitions, and B can be attached between them.

So I want two things that belong together: attaching an engine takes the text over from the previous one, and an engine can detach itself conditionally. For the first, the setter reads the current entry inside the same `synchronized` block that replaces it, and keeps it as `previous`. Reading it there matters, because a read before the block could name an engine that another thread has already replaced. Before setting the new span, the setter then removes the span of `previous`, if there was one and it is not the same engine.

For the second, I add `detachEngine(engine)`, which compares and removes under one lock and returns a Boolean. I considered making a null assignment smarter instead, but a property setter has no way to know who is asking. Callers that assign null today probably mean an unconditional detach, so that path keeps its meaning and its code. The comparison uses identity, because the question is whether this very object holds the text, and an `equals` defined by the engine should have no say in that.

Both paths need to drop the span of one known engine, so they share a private helper, `removeEngineSpan`. It looks the span up through `spansOfType`, as the null branch already does, and calls `removeSpan` only if the result is the engine in question. The check is useful in `detachEngine`, where the span is removed after the lock is released. If B is attached in that gap and the lookup returns B, the helper leaves B alone, whereas removing whatever was found would strip the new owner's span.

With the new lines, the same example ends differently. After `t.attachedEngine = B`, the map gives B, A's span is removed, and B's span is set. A late `t.detachEngine(A)` finds B in the map and returns false without touching the map or the spans. `t.detachEngine(B)` then returns true, the property reads null, and B's span is gone. A second `t.detachEngine(B)` returns false, because the map has no entry left to match.

Some cases should behave as they do now. Assigning the same engine twice gives a `previous` identical to the new value, so nothing is removed and `setSpan` is simply called again. A first attachment has a null `previous` and goes straight to `setSpan`. A text that is not a `SpanEditor` still gets only the map entry, and `detachEngine` follows the same rule by using a safe cast before it touches spans. The order within a handover is removal first and then `setSpan`, so the two engines are not on the text together at that point.

I am keeping span updates outside the lock, as the setter's comment describes. Calling `setSpan` or `removeSpan` may run listener code in the engine, and holding a lock shared by all texts during that would invite deadlocks. The price is that two threads handing over the same text at the same moment can still interleave their span updates. That is already true today, and I expect editing of one text to be confined to one thread, though this still has to be checked.

A test should attach A and then B to a `SpanEditor` and check that B is the attached engine and the only engine span. It should then check that detaching A returns false and leaves B in both places, and that detaching B returns true and clears both. Two smaller cases are worth pinning down as well: attaching the same engine twice keeps its span, and a text that is not a `SpanEditor` can be attached and detached through the map alone. The file header and the property also need a few words about the rule of one engine per text, since callers will now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Gives the Kotlin layout files extra names for Java types, plus thin extensions that forward to
  * existing members with the same arguments. It also keeps a shared, locked map from each text to
- * its attached rendering engine, and mirrors that engine onto the text as a span.
+ * its attached rendering engine, and mirrors that engine onto the text as a span. A text has one
+ * engine at a time: attaching another one releases the previous one, and an engine can let go of a
+ * text without disturbing the engine that followed it.
  */
 package app.text.layout
 
@@ -48,6 +50,15 @@
 inline fun <reified T> app.text.SpanEditor.get(): T? = spansOfType(T::class.java) as T?
 fun app.text.SpanEditor.add(span: app.text.span.TextSpan, flags: Int) = setSpan(span, flags)
 
+/**
+ * Removes the span of the given engine only while that engine is the one found on the text, so a
+ * late call leaves the span of a newer engine alone.
+ */
+private fun app.text.SpanEditor.removeEngineSpan(engine: RenderingEngine) {
+    val found = spansOfType(RenderingEngine::class.java) as RenderingEngine?
+    if (found === engine) removeSpan(engine)
+}
+
 
 /**
  * Forwards to matches with the same three arguments and returns its result.
@@ -64,14 +75,22 @@
 // The engine a text is attached to.
 private val attachedEngines = y4.a0_2.engines
 
+/**
+ * Setting an engine takes the text over: the engine attached before loses both its map entry and
+ * its span. Setting null detaches whichever engine is attached; an engine that wants to release
+ * only its own attachment calls detachEngine instead.
+ */
 var app.text.SpannedSequence.attachedEngine: RenderingEngine?
     get() = synchronized(attachedEngines) { attachedEngines[this] as RenderingEngine? }
     set(engine) {
         // Locks the same map object as the getter, so reads and writes from different threads take
         // turns on the map.
-        synchronized(attachedEngines) {
+        val previous = synchronized(attachedEngines) {
+            // Read under the same lock as the write, so this is the engine that is really replaced.
+            val current = attachedEngines[this] as RenderingEngine?
             // Null removes the entry instead of storing null, so the getter then returns null.
             if (engine == null) attachedEngines.remove(this) else attachedEngines[this] = engine
+            current
         }
         // The engine watches its text as a span: edits mark its layout dirty, and the cursor finds
         // the text's context through it (CursorLookup).
@@ -79,6 +98,8 @@
         // The span update runs outside the lock. A text that is not a SpanEditor only gets the map
         // entry.
         if (engine != null) {
+            // The replaced engine must stop watching the text before the new one starts.
+            if (previous != null && previous !== engine) editor.removeEngineSpan(previous)
             editor.setSpan(engine, 0)
         } else {
             (editor.spansOfType(RenderingEngine::class.java) as RenderingEngine?)?.let { editor.removeSpan(it) }
@@ -86,5 +107,21 @@
     }
 
 
+/**
+ * Detaches the text from the given engine only while that engine is the attached one. Returns true
+ * if it was detached, and false if the text has no engine or already belongs to another one; in
+ * that case nothing changes.
+ */
+fun app.text.SpannedSequence.detachEngine(engine: RenderingEngine): Boolean {
+    synchronized(attachedEngines) {
+        // Check and removal share one lock, so an engine attached meanwhile is never dropped.
+        if (attachedEngines[this] !== engine) return false
+        attachedEngines.remove(this)
+    }
+    // Outside the lock, like the span update in the attachedEngine setter.
+    (this as? app.text.SpanEditor)?.removeEngineSpan(engine)
+    return true
+}
+
 // The padding on the paragraph's start side (topPadding holds the right padding).
 fun TextRenderer.paddingStart(): Float = if (bidi.isRtl) topPadding else leftPadding
